Adding a table or column to the game's schema list has no effect on players who already have a save. The database file is only built once, and the upgrade step does nothing, so an existing file keeps its old tables. Any screen that reads a new column then fails. Wiping a new game can also break, because it tries to clear a table the old file never had.

Existing databases should pick up new tables and new columns from the list by themselves the next time the game opens them. Saved values must stay exactly as they are.

The helper keeps one static array, TABLES, and uses it for two jobs. onCreate turns each entry into a CREATE TABLE statement, and DeleteData runs a delete for each entry. SQLiteOpenHelper only calls onCreate when the file does not exist yet, and onUpgrade is empty. The comments say this outright: editing the list changes nothing in a database that was already created. So the list and the file only match on a fresh install. On any older install they drift apart the first time someone appends a column or a table.

The drift shows up in two ways. First, any code that reads or writes a column the old file lacks gets an SQLite error about a missing column. Second, DeleteData calls db.delete(table[0], null, null) for every entry. A table added to the list after the file was created does not exist in that file, so that delete throws. The comment above the loop notes there is no surrounding transaction. The result is a half-wiped save: tables earlier in the list are empty and later ones still hold their rows. Several activities and MainActivity call DeleteData to start a new game, so this is a path players actually take.

The comment on DATABASE_VERSION suggests one fix: raise the version and fill in onUpgrade. I don't want that. It would mean every schema edit needs two coordinated changes, the list entry and the version bump. The whole point of the single list is that a new table needs only one new entry. It would also change the number stored in the file, and I'd rather not touch that. Instead I want the file to be checked against the list on every open. SQLiteOpenHelper already has a hook for this: onOpen runs after onCreate or onUpgrade, whichever ran, every time a connection is established. Because the helper is a process-wide singleton, that happens about once per process, so the cost is small.

The check itself is simple. For each entry in TABLES I run PRAGMA table_info on the table name and collect the column names from the "name" column, lower-cased with Locale.ROOT. SQLite column names are case-insensitive, and the list uses lower case throughout. If the pragma returns no rows, the table does not exist, and I run the same CREATE TABLE statement onCreate would run. To keep those two identical, I pull the string concatenation out of onCreate into a small createStatement helper and call it from both places. Otherwise, I split the column string on commas, trim each piece, and take the first whitespace-separated word as the column name. Any name not already in the table gets an ALTER TABLE ... ADD COLUMN carrying the full definition from the list, for example "cost REAL".

The whole check runs inside one transaction. If some statement throws, for instance because of a malformed list entry, nothing is half-applied. The exception then propagates out of getWritableDatabase, which is the same thing that already happens when onCreate fails on a fresh file, and the next open tries again. One behaviour does change: a broken column string now also stops existing installs from opening, not just fresh ones. I think that is right, since such an entry would already break every new install.

A read-only connection cannot run CREATE or ALTER. So onOpen checks db.isReadOnly() and skips the check in that case, and the next writable open catches up. In practice getReadableDatabase usually hands back a writable connection, and AttackUs opens the database that way, so the skip should rarely matter.

Some changes are out of scope and I will say so in the comment on onOpen. The check only adds things. It does not detect renamed, removed or retyped columns, and it never drops a table that has left the list. Doing any of that automatically could destroy a player's save, which is the opposite of the goal. ADD COLUMN also has limits: SQLite refuses PRIMARY KEY or UNIQUE there, and it always appends at the end of the table. Every definition in TABLES is a bare name plus type, so neither limit bites today. The comment above TABLES will say that new columns may be appended and are picked up by existing files.

Rows that already exist get NULL in a newly added column. Because every table keeps its data in the single row with id = 1, an existing save gains the column with NULL in that row. Cursor.getInt and getDouble return 0 for NULL, so readers that assume a number will see 0 until something writes the field. That matches what a fresh game would show before its start data is written, so I accept it rather than inventing defaults in this class.

Here is a concrete example. Suppose a file was created when securityservicesecond had only numberagent, salaryagent and level, and the list now also has "cost REAL". Today, opening that file changes nothing, and a query that selects cost fails. With the new lines, PRAGMA table_info(securityservicesecond) yields id, numberagent, salaryagent and level. The split of the list string yields numberagent, salaryagent, level and cost. Only cost is missing, so the helper runs ALTER TABLE securityservicesecond ADD COLUMN cost REAL, and row 1 gains cost = NULL while its other values stay as they were. A second example is countryindex, which the file already matches. The pragma gives id and setindex, the list gives setindex, and nothing is executed.

Now take a table the file lacks entirely, say culturethird in a file from before it existed. Today DeleteData reaches db.delete("culturethird", null, null) and throws. With the new lines, the first getWritableDatabase in the process triggers onOpen. The pragma returns no rows, and CREATE TABLE culturethird (id INTEGER PRIMARY KEY, amount INTEGER, building INTEGER, permillion REAL) runs. The delete loop then finds every table present. I will update the comment inside DeleteData to say that opening also brings an older file up to date, so every table in the list exists by the time the deletes run.

On a fresh install the order is onCreate first, then onOpen. onOpen finds every table complete and executes nothing, so fresh installs behave as before apart from one pragma query per table. The class comment at the top and the comment on DATABASE_VERSION both claim that edits to the list never reach an existing file or that old columns are kept. Both become false, so I will reword them. The onUpgrade comment is still accurate and stays.

The new code needs Cursor from android.database and HashSet, Set and Locale from java.util, so the imports grow by four lines. Nothing public changes. getInstance, DeleteData and the database name and version stay the same, so every caller that obtains the helper or a database today keeps getting the same thing.

A test should open a database built from a reduced schema: one table missing a trailing column, one table absent, and one saved row with values. It should then open it through the helper and assert three things: the missing column now exists and is NULL in row 1, the missing table exists and is empty, and the saved values are untouched. A second open should execute no ALTER or CREATE. DeleteData on such a file should also complete without throwing and leave every table empty.

@@ -3,14 +3,21 @@
  * table names and column lists drives both schema creation in onCreate and wiping in DeleteData,
  * so a new table only needs one new entry there. Callers get the shared helper from getInstance.
  * SQLiteOpenHelper opens the file on the first getWritableDatabase or getReadableDatabase call and
- * runs onCreate only when the file does not yet exist. Editing the list therefore changes nothing
- * in a database that was already created.
+ * runs onCreate only when the file does not yet exist. On every later open, onOpen compares the
+ * file with the list and creates missing tables and appends missing columns, so tables and columns
+ * added to the list reach databases that were already created. Removed, renamed or retyped columns
+ * are not carried over.
  */
 package garvavo.allcountriessimulatorsecond.servicefunctions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's database, one instance for the process. Every table keeps its data in the row with
@@ -25,12 +32,14 @@
     private static final String DATABASE_NAME = "allcountries.db";
     /**
      * SQLiteOpenHelper stores this number in the file and compares it on open. A higher value
-     * makes it call onUpgrade, which is empty here, so the existing tables would keep their old
-     * columns. The value must be at least 1, or the SQLiteOpenHelper constructor throws.
+     * makes it call onUpgrade, which is empty here. New tables and columns in the list do not
+     * need a higher value, because onOpen adds them to existing files. The value must be at least
+     * 1, or the SQLiteOpenHelper constructor throws.
      */
     private static final int DATABASE_VERSION = 1;
 
-    // table name, then its columns after id
+    // table name, then its columns after id; new columns go at the end and are added to existing
+    // files by onOpen, so plain "name TYPE" definitions only (no PRIMARY KEY or UNIQUE)
     private static final String[][] TABLES = {
             // TABLES-START (one line per table: {"name", "col TYPE, col TYPE, ..."})
             {"armyrating", "suchoputni REAL, avia REAL, pvo REAL, sso REAL, vms REAL, capelanstvo REAL, pravoporyadok REAL, socpsych REAL, vnz REAL, numberarmy INTEGER, salaryarmy INTEGER"},
@@ -132,7 +141,7 @@
             // INTEGER). Each column string must be valid SQL with no trailing comma. An INTEGER
             // PRIMARY KEY column is an alias of SQLite's rowid, so an insert without an id gets
             // the largest existing id plus one, or 1 in an empty table.
-            db.execSQL("CREATE TABLE " + table[0] + " (id INTEGER PRIMARY KEY, " + table[1] + ")");
+            db.execSQL(createStatement(table));
         }
     }
 
@@ -145,12 +154,86 @@
     }
 
     /**
+     * Called by SQLiteOpenHelper every time the file is opened, after onCreate or onUpgrade if
+     * either ran. Brings a file created from an older list up to date by creating the tables it
+     * lacks and appending the columns a table lacks. Existing rows and columns are left alone; a
+     * new column is NULL in rows that already exist. Removed, renamed or retyped columns are not
+     * detected and tables that left the list are not dropped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot run CREATE or ALTER; the next writable open catches up.
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncSchema(db);
+    }
+
+    /**
+     * Compares every entry of TABLES with the file and adds what is missing, all in one
+     * transaction, so a failure leaves the file as it was and the next open tries again.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                Set<String> existing = existingColumns(db, table[0]);
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                if (existing.isEmpty()) {
+                    db.execSQL(createStatement(table));
+                    continue;
+                }
+                for (String column : table[1].split(",")) {
+                    String definition = column.trim();
+                    String name = definition.split("\\s+")[0].toLowerCase(Locale.ROOT);
+                    if (!existing.contains(name)) {
+                        // ADD COLUMN always appends at the end of the table.
+                        db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has in the file, including id; empty if the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The CREATE TABLE statement for one entry of TABLES, shared by onCreate and onOpen so both
+     * build the same table.
+     */
+    private static String createStatement(String[] table) {
+        return "CREATE TABLE " + table[0] + " (id INTEGER PRIMARY KEY, " + table[1] + ")";
+    }
+
+    /**
      * Empties every table, so that the next start is a new game.
      */
     public void DeleteData() {
         // Opens the file, creating it first through onCreate on a fresh install, so DeleteData
-        // also works before any game was saved; it then just empties new tables. It throws
-        // SQLiteException if the database cannot be opened for writing.
+        // also works before any game was saved; it then just empties new tables. On the first
+        // open of an older file, onOpen adds the tables it lacks, so every table in the list
+        // exists before the deletes run. It throws SQLiteException if the database cannot be
+        // opened for writing.
         SQLiteDatabase db = getWritableDatabase();
         // Each delete runs and commits on its own, with no surrounding transaction. If one throws,
         // the tables earlier in the list are already empty and the later ones keep their rows.
